The undo history always keeps a fixed number of steps, and that number is not even kept exactly: because the list is trimmed before a new entry goes in, it settles at eleven entries instead of ten. Screens that want a shorter history, or none at all, have no way to ask for it. The depth of the undo history should be configurable at runtime, including zero to turn undo recording off. Lowering it should drop the oldest steps at once. The configured limit should be respected exactly. The default should stay at ten steps so existing screens behave as before.

The history limit lives in a `private static final int maxHistorySize = 10`, and the only place it is used is `checkHistorySize`, which `addToChangeLog` calls before it pushes the new entry at index 0. Nothing outside the class can change the limit, so every screen gets the same depth whether it wants it or not. There is also no way to say "don't record undo steps here" short of not calling the create methods, and that would mean touching every drawing call site.

The ordering in `addToChangeLog` also means the limit is not what it claims. With ten entries, `changeLogs.size() > maxHistorySize` is false, nothing is trimmed, and the insert makes eleven. With eleven, the list is cut to ten and the insert makes eleven again. So the steady state is eleven. That is a small inaccuracy for a fixed ten. It stops being small once the limit is a setting. A limit of one would keep two, and a limit of zero would keep one entry forever, because the trim happens before the push. A configurable limit only makes sense if the history is trimmed after the insert. So I reverse the order: push at index 0 first, then trim to the limit. With a limit of ten, the eleventh push now leaves exactly ten entries, and the oldest one falls off.

The trim itself reassigns the static field to a fresh `ArrayList` built from `subList(0, maxHistorySize)`. Its own comment admits that a list obtained earlier from `getChangeLogs` is then no longer the one being updated. Once the limit can be lowered from outside at any moment, that matters more: a caller holding the list would keep seeing stale entries after the history is shrunk. I cut the list in place instead, with `changeLogs.subList(maxHistorySize, changeLogs.size()).clear()`. That keeps the newest entries at indices 0 to limit minus one and drops the tail, and every reference to the list stays valid. The method becomes static so that both the push path and the new setter can share it, and I rename it to `trimHistory`, since it now trims rather than checks. It is private, so no other file depends on the old name.

For the setting itself I keep ten as a public constant, `DEFAULT_MAX_HISTORY_SIZE`, so a screen can restore the default without hard-coding the number. The field becomes a non-final static initialised from it. The setter takes the activity and the new size. A negative size is a programming mistake, and I reject it with an `IllegalArgumentException` rather than silently clamping it. After storing the value, the setter trims the history at once, so lowering the limit from ten to three leaves only the three newest entries. If an activity is given, it calls `enableUndo(!changeLogs.isEmpty())`, so the undo button matches what is left. I accept a null activity so the limit can be set before any screen exists. I also add a getter and a private `isHistoryEnabled` helper that reads `maxHistorySize > 0`.

I considered a separate boolean switch for turning undo off. That would be a second piece of state that has to agree with the size: for example, what would a disabled history with size ten hold? Treating zero as "off" keeps it to one value. The size-zero case then falls out of the same trimming code, which empties the list.

With history off, the create methods must record nothing. In `createMultiOrderChangeLog` the check can go right at the top, before any realm is opened, because that method has no side effect on its arguments. `createChangeLog` is different. It extends the caller's `lines` list in place with the pending state-0 lines of the next order when every given line is finishing. A caller could in principle rely on that extended list afterwards. So I place the early return after that loop and just before `addheader`. That way the list the caller passed still ends up exactly as it does today, and only the entry itself is skipped. The cost is that the header lookup still runs when history is off. That is one realm read, and I prefer it to a silent change in what the caller's list contains.

`setChangeLogNewStateAndAmounts` is the part that would break outright. It calls `changeLogs.get(0)` inside its loop. The drawers always call it right after a create method, so today the list is never empty at that point. With history off, the create call records nothing, the list is empty, and `get(0)` would throw `IndexOutOfBoundsException` for any non-empty `lines`. So it returns early when the list is empty, and fetches the newest entry once before the loop instead of once per line. Because setting the size to zero empties the list, there is no risk of this method quietly writing post-change values into a stale older entry while history is off. I update its doc comment to say it does nothing on an empty history.

`updateSendedOrderChangeLog` just iterates the list, so an empty history already makes it a no-op, and it needs nothing.

The other hazard is the `finally` block of `executeChangeLog`, which does `getChangeLogs().remove(0)` unconditionally. The undo probably runs off the UI thread, since it posts its toast through `runOnUiThread`. If the history is shrunk to zero while an undo is in flight, that `remove(0)` would throw from the `finally` and mask whatever happened before. I guard it with an emptiness check and adjust the method's doc comment, which currently states that index 0 is always removed. In the normal case, where the list is non-empty, the behaviour is exactly as before. I leave alone the existing quirk that it removes index 0 rather than this entry. The activities only ever execute index 0 after checking `size() > 0`, so the two coincide in practice, and changing that is a separate matter.

I am not adding synchronisation around the static list. It was unsynchronised before, and the only new writer is the setter, which a screen would call from its own setup code. Making the list thread-safe is a broader change than this feature.

Two examples. With the default limit and ten recorded steps, a new `createChangeLog` currently ends with eleven entries. After the change it ends with ten: the new one at index 0 and the oldest gone. If a screen then sets the limit to three, the list drops to the three newest entries immediately, and later pushes keep it at three. If it sets zero, the list empties and undo is disabled on that activity. A following `createChangeLog` with a line that is finishing still adds the next order's state-0 lines to the passed list, but records nothing. The `setChangeLogNewStateAndAmounts` call that follows returns quietly instead of throwing.

A test should cover several things. It should check that ten pushes followed by an eleventh leave exactly ten entries, with the newest at index 0. It should check that lowering the limit trims the oldest entries and keeps the same list instance returned by `getChangeLogs`. It should check that a negative size throws. With the limit at zero, it should check that both create methods leave the history empty, that `setChangeLogNewStateAndAmounts` does not throw, and that `createChangeLog` still extends the caller's list.

Callers that never touch the setting see only one difference: the history now holds at most ten entries rather than eleven. Every existing call compiles unchanged, since no public signature changes and the new members are additions.

@@ -38,7 +38,14 @@
      * 0 in its finally block.
      */
     private static List<ChangeLog> changeLogs = new ArrayList<>();
-    private static final int maxHistorySize = 10;
+    /**
+     * Number of undo steps kept when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Current limit on the number of entries; zero means no history is recorded at all.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * Set while executeChangeLog runs, so a second call on the same entry returns at once; it is
      * per entry, not shared.
@@ -49,6 +56,28 @@
 
     public static List<ChangeLog> getChangeLogs() {
         return changeLogs;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many undo steps are kept. A smaller size drops the oldest entries at once, and zero
+     * turns the history off: every entry is dropped and the create methods record nothing. When an
+     * activity is given, its undo is enabled only if entries remain.
+     */
+    public static void setMaxHistorySize(MainActivity activity, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        maxHistorySize = size;
+        trimHistory();
+        if (activity != null)
+            activity.enableUndo(!changeLogs.isEmpty());
+    }
+
+    private static boolean isHistoryEnabled() {
+        return maxHistorySize > 0;
     }
 
     /**
@@ -107,6 +136,11 @@
         }
 
 
+        // With the history turned off nothing is recorded, but the lines of the next order are
+        // still added to the given list as before.
+        if (!isHistoryEnabled())
+            return;
+
         changeLog.addheader(header);
         for (Hsc__ScreenOrderLine line : lines)
             changeLog.addLine(line);
@@ -114,11 +148,14 @@
     }
 
     /**
-     * Only the newest entry is updated, and lines whose guid it did not record are skipped.
+     * Only the newest entry is updated, and lines whose guid it did not record are skipped. Does
+     * nothing when the history is empty, as it always is while the history is turned off.
      */
     public static void setChangeLogNewStateAndAmounts(List<Hsc__ScreenOrderLine> lines) {
+        if (changeLogs.isEmpty())
+            return;
+        ChangeLog changeLog = changeLogs.get(0);
         for (Hsc__ScreenOrderLine line : lines) {
-            ChangeLog changeLog = changeLogs.get(0);
             if (changeLog.changedLinesGuid.contains(line.getSaleLineGuid())) {
                 // A detached line is replaced by the copy read from the database by guid, and its
                 // values are copied before that realm is closed.
@@ -150,6 +187,10 @@
 
     // Multi Table Options
     public static void createMultiOrderChangeLog(MainActivity activity, List<Hsc__ScreenOrderLine> lines) {
+        // With the history turned off nothing is recorded
+        if (!isHistoryEnabled())
+            return;
+
         ChangeLog changeLog = new ChangeLog();
 
         // Collects each distinct header of the lines' sales, opening and closing a realm per line
@@ -246,22 +287,21 @@
     }
 
     /**
-     * Trims before inserting, so the list can hold eleven entries: ten stay untrimmed and become
-     * eleven after the insert, while eleven are cut to ten and become eleven again.
+     * Inserts first and trims afterwards, so the list never holds more than maxHistorySize
+     * entries: with a limit of ten, the eleventh entry pushes the oldest one out.
      */
     private void addToChangeLog(MainActivity activity) {
-        checkHistorySize();
         changeLogs.add(0, this);
+        trimHistory();
         activity.enableUndo(true);
     }
 
     // Newest entries are at the start of the list
-    private void checkHistorySize() {
-        // Keeps the first ten, which are the newest, and drops older ones. The field is reassigned
-        // to a new list, so a list obtained earlier from getChangeLogs is no longer the one being
-        // updated.
+    private static void trimHistory() {
+        // Keeps the newest maxHistorySize entries and drops older ones. The list is cut in place,
+        // so a list obtained earlier from getChangeLogs stays the one being updated.
         if (changeLogs.size() > maxHistorySize)
-            changeLogs = new ArrayList<>(changeLogs.subList(0, maxHistorySize));
+            changeLogs.subList(maxHistorySize, changeLogs.size()).clear();
     }
 
     private ChangeLog() {
@@ -269,7 +309,8 @@
 
     /**
      * The finally block removes index 0 of the shared list whether the undo succeeded, was refused
-     * or threw, so this entry is dropped only when it is the newest.
+     * or threw, so this entry is dropped only when it is the newest. Nothing is removed when the
+     * history was emptied meanwhile, for example by setting its size to zero.
      */
     public void executeChangeLog(MainActivity activity) {
         if (isBusy) return;
@@ -423,7 +464,9 @@
         } finally {
             realm.close();
             this.isBusy = false;
-            getChangeLogs().remove(0);
+            // The history may have been cleared while the undo ran
+            if (!getChangeLogs().isEmpty())
+                getChangeLogs().remove(0);
         }
     }
 
